The equalizer widget's list is meant to change only when it is refreshed, but that only holds for how many rows there are and which row is accented. Each row's label and item id are still read from the effect objects whenever the host asks for a row. Those objects are shared with the live equalizer state, and the names may depend on the current resources. A rename, an id change or a locale change can therefore show up in some rows before the refresh, and stable ids can shift mid-snapshot. Each row's whole content should be fixed at refresh time.

Today `onDataSetChanged` takes three things from the live state and keeps them: a fresh `ArrayList` built from `state.getEffects()`, the `selectedIndex`, and the theme's `accentColor`. `getCount` returns the size of that list. `getViewAt` and `getItemId`, however, reach into the effects themselves on every call. The first uses `effects.get(position).getName(context)` and the second uses `effects.get(position).getEffectId()`. The header comment promises that rows change only after the next refresh. That promise covers the list's length and order and which row is accented, and nothing more.

The root cause is that `new ArrayList<>(state.getEffects())` is a shallow copy. The list is private, but the `Effect` objects in it are the same ones the equalizer state holds. If a user effect can be renamed in place, which is likely for the user's own effects, the widget shows the new name in any row the host happens to rebind before `onDataSetChanged` runs. Other rows still show the old name. Presets probably resolve their names through `context` resources, so a configuration change can have the same effect for them. The id is worse. `hasStableIds` returns true, so the host uses `getItemId` to match rows across rebinds, and an id that moves between calls within one snapshot defeats that.

What I want is for a refresh to capture, for every position, exactly what that row will display and report: its name, its id and its text colour. Nothing after the refresh should reach back into the effects. The natural shape for this is a small private immutable holder per row, called `Row`, with `name`, `id` and `textColor`. The factory keeps a `List<Row>` in place of the effects list and the two loose values `selectedIndex` and `accentColor`. `getCount`, `getViewAt` and `getItemId` then read only from that list.

Another option is to deep-copy the effects. Nothing shown tells me `Effect` can be copied, and a copy would still call `getName(context)` lazily, so a resource change would still leak in. Keeping the loose fields and adding a parallel list of names and a parallel list of ids would also work. It would spread one row across three collections, though, and they would have to be kept the same length by hand. One list of rows keeps count, position and content tied together by construction, which is what the snapshot comment claims.

The colour decision moves into the snapshot too. It compares each index with `selectedIndex` and picks `accentColor` or `Color.WHITE`, the same rule as before, so the comment about an out-of-range index accenting no row moves with it. `getViewAt` then builds the `RemoteViews` from the captured row. It still sets the name and the colour on `R.id.widget_equalizer_item_name`, and it still attaches a fill-in intent whose "effect_index" extra is the position. The click template therefore receives exactly what it receives today.

For types, I store the name as `CharSequence`. `setTextViewText` accepts a `CharSequence`, so whatever `getName` returns today can be stored unchanged, whether it is a `String` or richer text. The id goes into a `long`, which is what `getItemId` returns. An `int` or `long` from `getEffectId` widens into it without a cast.

As an example, say the snapshot holds two effects, a preset with id 3 named "Rock" and a user effect with id 7 named "My Mix", with `selectedIndex` 1. Under the present code, if the user effect's object is renamed to "Party" before the next refresh, a rebind of position 1 shows "Party" in the accent colour. Position 0 is unaffected. If a later rebind happens after that object's id has changed, `getItemId(1)` no longer returns 7. Under the new code, position 1 shows "My Mix" and `getItemId(1)` returns 7 until `onDataSetChanged` runs again. After that, both update together.

Some cases should behave as before. An empty effects list gives an empty row list and a count of 0. A `selectedIndex` of -1 or past the end accents no row, because no loop index equals it. The copy of `state.getEffects()` is still taken first and then iterated by index, so a concurrent change to the state's own list cannot disturb the loop. The one cost is that every name is resolved at refresh time instead of on demand. For an equalizer's list of presets and user effects that is a handful of calls, and refreshes are rare.

Besides the new holder and the rewritten `onDataSetChanged`, the field comment and the file header both need new wording so they describe rows and not effects. The comment in `getItemId` should say the id is the one read at the last refresh. The uniqueness caveat stays, since this change does nothing about duplicate ids. The constructor, `onCreate`, the loading view, the view type count and `hasStableIds` stay as they are.

A test should take a snapshot, then change an effect's name and id in the state without refreshing, and check that `getViewAt` still shows the old name and `getItemId` returns the old id. It should then call `onDataSetChanged` and check that both change. A second case should check that only the row at `selectedIndex` gets the accent colour and that an out-of-range index leaves every row white.

@@ -1,7 +1,8 @@
 /*
  * Serves the equalizer widget's list from a snapshot of the equalizer state. onDataSetChanged
- * takes that snapshot, and onCreate also calls it. getCount, getViewAt and getItemId all read the
- * snapshot, so rows change only after the next refresh.
+ * takes that snapshot, and onCreate also calls it. The snapshot holds each row's name, id and text
+ * colour as they stood at the refresh; getCount, getViewAt and getItemId all read it, so rows
+ * change only after the next refresh, even when an effect object changes in between.
  */
 package com.prisario.music.service;
 
@@ -29,11 +30,27 @@
 public class EqualizerWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
     private final Context context;
     /**
-     * A copy of the state's list, so the count and positions stay consistent between refreshes.
+     * The rows as they stood at the last refresh, so the count, positions, names and ids stay
+     * consistent between refreshes.
      */
-    private List<Effect> effects = new ArrayList<>();
-    private int selectedIndex;
-    private int accentColor;
+    private List<Row> rows = new ArrayList<>();
+
+    /**
+     * One row of the list. The name and id are read from the effect when the snapshot is taken,
+     * not when the host asks for the row, since the effect objects are shared with the state and
+     * the name may depend on the context's resources.
+     */
+    private static final class Row {
+        final CharSequence name;
+        final long id;
+        final int textColor;
+
+        Row(CharSequence name, long id, int textColor) {
+            this.name = name;
+            this.id = id;
+            this.textColor = textColor;
+        }
+    }
 
     public EqualizerWidgetFactory(Context context, byte unused) {
         this.context = context;
@@ -47,9 +64,18 @@
     @Override
     public void onDataSetChanged() {
         EqualizerState state = EffectManager.getInstance().getEqualizerState();
-        effects = new ArrayList<>(state.getEffects());
-        selectedIndex = state.getSelectedIndex();
-        accentColor = ThemeManager.getInstance().getCurrentTheme().getAccentColor();
+        List<Effect> effects = new ArrayList<>(state.getEffects());
+        int selectedIndex = state.getSelectedIndex();
+        int accentColor = ThemeManager.getInstance().getCurrentTheme().getAccentColor();
+        List<Row> snapshot = new ArrayList<>(effects.size());
+        for (int i = 0; i < effects.size(); i++) {
+            Effect effect = effects.get(i);
+            // Only the row at selectedIndex gets the accent colour; an index outside the list
+            // accents no row.
+            int textColor = i == selectedIndex ? accentColor : Color.WHITE;
+            snapshot.add(new Row(effect.getName(context), effect.getEffectId(), textColor));
+        }
+        rows = snapshot;
     }
 
     @Override
@@ -58,16 +84,15 @@
 
     @Override
     public int getCount() {
-        return effects.size();
+        return rows.size();
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_equalizer_item);
-        views.setTextViewText(R.id.widget_equalizer_item_name, effects.get(position).getName(context));
-        // Only the row at selectedIndex gets the accent colour; an index outside the list accents
-        // no row.
-        views.setTextColor(R.id.widget_equalizer_item_name, position == selectedIndex ? accentColor : Color.WHITE);
+        Row row = rows.get(position);
+        views.setTextViewText(R.id.widget_equalizer_item_name, row.name);
+        views.setTextColor(R.id.widget_equalizer_item_name, row.textColor);
         views.setOnClickFillInIntent(R.id.widget_equalizer_item_name, new Intent().putExtra("effect_index", position));
         return views;
     }
@@ -85,8 +110,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are the effects' ids; stable ids require these to be unique across the list.
-        return effects.get(position).getEffectId();
+        // Row ids are the effects' ids as read at the last refresh; stable ids require these to be
+        // unique across the list.
+        return rows.get(position).id;
     }
 
     @Override
